When fetchStatistics gives up, the caller often can't tell why. If the last permitted attempt ends in an unexpected exception or an HTTP status with no failure of its own, the result is ServerErrorFailure, as if the server had answered with a 5xx, and the real cause is lost. A successful response whose body can't be turned into UserStatsResponse is worse, because the exception escapes instead of coming back as an ApiResult. In all these cases the caller should get a critical failure carrying the actual cause. Retry count, waiting and failure reporting should stay as they are.

fetchStatistics promises an ApiResult, so a caller should be able to branch on the result and learn what went wrong. Two groups of failures break that promise today. When the attempts run out, some failures are returned under the wrong name. When a successful response has an unusable body, the failure isn't returned at all but thrown.

The first group comes from the check at the top of the loop. It returns ServerErrorFailure as soon as retryCount reaches retryLimit, and by then the exception or status that used up the last attempt is out of scope. The check can't know what happened, so it picks one fixed answer. Two branches lead there: the else branch of the catch block, which handles unexpected exceptions, and the else branch for unmatched statuses. With retryOnFailure true, both report the failure, raise retryCount and leave the rest to the next pass.

SSL and connect failures don't have this problem. Their branch compares retryCount with retryLimit - 1 and returns RetryLimitFailure while the failure is still at hand. That is the pattern I want everywhere: the branch that sees the last failure decides the result. It also shows that the author already wanted to tell exhausted retries from a server error.

Take an IllegalStateException thrown by every attempt. Today retryCount goes 0, 1, 2, 3, handle is called three times, and the fourth pass of the loop immediately returns ServerErrorFailure. The server may never have been reached. With the new lines the first two attempts behave the same, but on the third, where retryCount is 2, the branch calls handle and then returns criticalFailure.withCause(err). The caller receives the IllegalStateException as the cause.

Unmatched statuses work the same way. If each attempt is answered with a status that falls through to the else branch, say 410 Gone, the present code sends the request three times and then returns ServerErrorFailure. Afterwards it still sends the request three times, but the result is a critical failure built from httpFailure with the status text. I create that failure once per pass and give the same object to handle and withCause, so the reported failure and the returned one can't differ.

To share the limit test, I move retryLimitReached from the IOException branch to the top of the loop body. It is computed before the try, so it is in scope both in the catch block and in the status handling, and retryCount doesn't change between that point and its uses within a pass. The SSL and connect branch keeps its condition and its RetryLimitFailure result. Only the place where the value is computed changes for it.

The old check at the top can then go. Each branch that raises retryCount now returns first when retryLimitReached is true, so retryCount never gets to retryLimit and no fourth pass begins. Keeping the check as a safety net would leave a return that can't be reached and that still carries the misleading answer. The comment above it has to change too, because it describes unexpected failures as raising the counter until that check stops them.

An alternative is to keep the check and remember the last failure in a variable outside the loop. That adds mutable state which every retrying branch must keep current, and the SSL branch would still return on its own. Another is to return RetryLimitFailure for everything that runs out of attempts. That is more honest than ServerErrorFailure, but it still drops the cause, while withCause is already what both else branches use when retryOnFailure is false.

Reporting needs some care. Today handle is called for every failed attempt in these branches, including the last, and I keep that by calling it before the return. Whether withCause also reports by itself still has to be checked. If it does, the final failure could be recorded twice, and the handle call on the last attempt should then be dropped. When retryOnFailure is false, both branches still go straight to withCause without calling handle.

The second group sits in the 200..207 branch, where the body is decoded with nothing to catch an error. For a 200 with the body "<html>", decodeFromString throws a serialization exception, and the catch block doesn't cover it because that belongs to the try around sending the request. The exception therefore leaves fetchStatistics. An empty body is cast from SuccessfulEmptyResponse to UserStatsResponse, which probably fails with a ClassCastException unless the two types are related. With the new lines both conversions run inside runCatching, and an error becomes criticalFailure.withCause with that error inside. A body that decodes still gives ApiResult.Success with the same value.

I don't retry an undecodable success body. The server has answered, so asking again would probably produce the same content, and it would add requests that aren't made today. I also leave the cast for the empty body in place: choosing a proper value for empty statistics would be a separate decision about the response type. Catching with runCatching is safe for coroutines at this point, because the body has already been read and neither decoding nor the cast suspends, so no cancellation can be swallowed.

Tests should pin the last attempt for each branch: three unexpected exceptions give a critical failure with the third as its cause, and three unmatched statuses give one that names the status. A mixed run is useful as well, because two connect failures followed by an unexpected exception end in ServerErrorFailure today and should end in a critical failure, while the reverse order must still give RetryLimitFailure. Each of these should count exactly three requests. Finally, a 200 with a malformed body should return a critical failure after a single request, and a failure on the first attempt followed by a valid body should still succeed. Callers that treat ServerErrorFailure as a sign of exhausted retries will notice the difference, which is why I spell out the outcomes in the KDoc.

@@ -31,6 +31,17 @@
 
   /**
    * Fetches User statistics
+   *
+   * Makes three attempts at most. If the last one fails in a way that would otherwise be retried, the
+   * result describes that failure:
+   * - an SSL or connect failure returns [ApiResult.Failure.RetryLimitFailure]
+   * - any other exception that isn't an [IOException], or an HTTP status without a failure of its
+   *   own, returns a critical failure with that exception or status as its cause
+   *
+   * A successful response whose body can't be turned into [UserStatsResponse] isn't retried. It
+   * returns a critical failure with the conversion error as its cause.
+   *
+   * Cancellation is rethrown.
    */
   suspend fun StatsApi.fetchStatistics(userId: String, timezone: String): ApiResult<UserStatsResponse, ApiResult.Failure> {
     val client = geoClient
@@ -42,9 +53,10 @@
     var retryCount = 0
 
     while (true) {
-      // Three attempts at most. SSL and connect failures raise retryCount, and the third of them
-      // returns RetryLimitFailure before it gets here; unexpected failures raise it too.
-      if (retryCount >= retryLimit) return ApiResult.Failure.ServerErrorFailure
+      // Three attempts at most. Every branch below that raises retryCount returns first if this is
+      // the last attempt, so the failure that ended the call is the one the caller gets, and a
+      // fourth pass never starts.
+      val retryLimitReached = retryCount == retryLimit - 1
 
       val response = try {
         if (retryCount > 0) {
@@ -68,7 +80,6 @@
           is SocketTimeoutException -> return ApiResult.Failure.TimeoutFailure
           is UnknownHostException -> return ApiResult.Failure.NoConnectionFailure
           is IOException -> {
-            val retryLimitReached = retryCount == retryLimit - 1
             when (err) {
               is SSLHandshakeException, is SSLException, is ConnectException -> if (retryLimitReached) return ApiResult.Failure.RetryLimitFailure
               else -> return ApiResult.Failure.ServerErrorFailure
@@ -76,11 +87,13 @@
 
             retryCount += 1
           }
-          else -> if (retryOnFailure) {
-            client.criticalFailure.handle(err)
+          else -> {
+            // Every failed attempt is reported, and the last one is also returned with its cause.
+            if (retryOnFailure) client.criticalFailure.handle(err)
+            if (!retryOnFailure || retryLimitReached) {
+              return client.criticalFailure.withCause(err)
+            }
             retryCount += 1
-          } else {
-            return client.criticalFailure.withCause(err)
           }
         }
         // Skip response handling and start the next pass of the loop.
@@ -91,13 +104,16 @@
       response.headers["Set-Cookie"]?.let { client.setAuthToken(it) }
       val responseBody = response.readBytes().decodeToString()
       when (response.status.value) {
-        in 200..207 -> {
-          return if (responseBody.isEmpty()) {
-            ApiResult.Success(SuccessfulEmptyResponse as UserStatsResponse)
+        // The request itself succeeded, so a body that can't be converted is not retried. The error
+        // is returned as a critical failure instead of being thrown to the caller.
+        in 200..207 -> return runCatching {
+          if (responseBody.isEmpty()) {
+            SuccessfulEmptyResponse as UserStatsResponse
           } else {
-            ApiResult.Success<UserStatsResponse>(client.json.decodeFromString(UserStatsResponse.serializer(), responseBody))
+            client.json.decodeFromString(UserStatsResponse.serializer(), responseBody)
           }
         }
+          .fold({ ApiResult.Success<UserStatsResponse>(it) }, { client.criticalFailure.withCause(it) })
         HttpStatusCode.BadRequest.value -> return ApiResult.Failure.BadRequestFailure
         HttpStatusCode.Unauthorized.value -> return ApiResult.Failure.UnauthorizedFailure
         // 403 and 409 bodies are decoded as ErrorResponse to pick the failure by its code. A body
@@ -114,13 +130,14 @@
         }
         else -> {
           // Any status not matched above is reported and the request is sent again, raising
-          // retryCount.
-          if (retryOnFailure) {
-            client.criticalFailure.handle(client.httpFailure(response.status.toString()))
-            retryCount += 1
-          } else {
-            return client.criticalFailure.withCause(client.httpFailure(response.status.toString()))
+          // retryCount. On the last attempt the status is returned as the cause of a critical
+          // failure.
+          val statusFailure = client.httpFailure(response.status.toString())
+          if (retryOnFailure) client.criticalFailure.handle(statusFailure)
+          if (!retryOnFailure || retryLimitReached) {
+            return client.criticalFailure.withCause(statusFailure)
           }
+          retryCount += 1
         }
       }
     }
